When a user starts a new course search before the previous one has finished, late results from the old keyword are dropped, but late failures are not. A failed request from the abandoned search still goes through the normal failure handling against the same screen, so the user can be told about an error in a search they have already replaced. An outdated failure should be ignored as completely as outdated data, for both courses and live lessons, with one rule serving both requests. Failures of the current search must be handled as today, and loading must still end once both requests have answered.

A search here is two requests running side by side, and the presenter coordinates them with two numbers. Each call to searchCourses sets pending to 2 and raises generation, and both callbacks capture that value as gen. The promise is that anything belonging to an older search is ignored. The data path keeps it: onData compares gen with generation first and returns before touching the view or the count.

The failure path keeps only half of it. Both handleFailure overrides call super.handleFailure(call, e) as their first statement and compare the numbers afterwards, so the comparison protects pending and nothing else. The comment in the course callback says stale failures are ignored just like stale data, which is not what the code does. The inherited handler has been given the view through the constructor, so it probably reports the error on screen. Its exact effect still has to be checked in ApiCallback, but whatever it does, it does it for a search nobody is waiting for.

Take a concrete sequence. Search A gets gen 1, then search B starts, so generation is 2 and pending is 2. A's course request now times out. Under the present lines super.handleFailure runs with A's exception, then 1 == 2 is false and answered is skipped. The count is right, yet the inherited handling has already happened while B is still loading. With the check placed first, 1 != 2 returns at once, the inherited handler never runs, and pending stays at 2 for B's own answers.

The smallest remedy would be to move the comparison up in each of the two overrides. I don't want to stop there, because the flaw exists twice for a reason: the two anonymous callbacks are copies of each other apart from the element type and the one view method they call. Four methods each have to remember the staleness check and the call to answered, in the right order. I would rather write that rule once and let each request say only where its result goes.

So I introduce an inner class, SearchCallback, extending ApiCallback. It takes gen in its constructor and implements both onData and handleFailure: check for staleness, do the work, then call answered. The only thing left to a request is showResults, which the course side answers with showCourseResults and the live side with showLiveResults. It has to be an inner class rather than a static one, since it reads generation and calls answered on the presenter.

I also consider replacing both numbers with a small object per search that carries its own count, so that stale callbacks would lower a count nobody reads. That is tidy, but the stale check would still be needed to keep old results off the view, so it would add a concept without removing one. The pair of fields works and is well explained, so I keep it.

The type parameter deserves some care. I make it the whole payload, so the course callback is a SearchCallback<ArrayList<Course>>, rather than parameterising by Course and adding the list inside the class. The signatures then line up directly with ApiCallback. It also matters if ApiCallback works out its payload type by reflecting on the generic superclass, as callbacks of this sort sometimes do: the anonymous class's direct superclass still has ArrayList<Course> as its type argument. Whether it does so is something to check, but this shape is the safe one either way.

The constructor passes LiveListPresenter.this.view to super. Qualifying it makes plain that the presenter's field is meant, at a point where nothing of the callback itself may be used yet. The substitution of an empty list for null data stays inside each showResults, so a null payload still reaches the view as an empty list, exactly as now.

For the current search the order does not change: the inherited failure handling runs first and answered follows. If B's live request fails, super.handleFailure runs, pending goes from 2 to 1, and B's course data then takes it to 0 and hideLoading runs. One subtle difference is that the generation is no longer compared after the inherited handler returns. That would matter only if the handler started a new search synchronously, which is unlikely, and onData already makes the same assumption about the view methods it calls before answered.

Nothing changes for callers. ActivityCourseSearch creates the presenter with new LiveListPresenter(this), and both the constructor and searchCourses keep their signatures. What does need attention is the prose: the descriptions of generation and of the search as a whole should say that failures fall under the same rule as data, because that is the part the code has been getting wrong.

A test should use a fake view and fake models that hold on to the callbacks. Start two searches, fail both requests of the first, and assert that the view receives nothing and that hideLoading is not called. Then deliver data for one request of the second and a failure for the other, and assert that the result is shown, the failure is handled once, and hideLoading runs exactly once. Swapping which request fails covers the live side, and a null payload should still arrive as an empty list.

@@ -3,6 +3,7 @@
  * inherited CourseTeacherRequest and live lessons through its own LiveRequest3, and hides the
  * loading view once both have answered. Two fields coordinate this: pending counts the answers
  * still due, and generation numbers each search so that answers from an older search are dropped.
+ * SearchCallback, shared by the two requests, is the one place that applies both.
  */
 package app.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The course search: one keyword is sent both to the course catalogue and to the live-course
- * list, and each result goes to its tab; the search ends when both have answered.
+ * list, and each result goes to its tab; the search ends when both have answered. Once a new
+ * keyword is searched, whatever the earlier one still brings, data or failure, is ignored.
  */
 public class LiveListPresenter extends BasePresenter2<CourseSearchView, HomeCourseView> implements CourseSearchPresenter {
 
@@ -42,8 +44,8 @@
     private int pending;
 
     /**
-     * Raised by each search; every callback keeps the value from when it started and ignores
-     * itself if a newer search has begun.
+     * Raised by each search; every SearchCallback keeps the value from when its search started
+     * and ignores its answer, data or failure, if a newer search has begun.
      */
     private int generation;
 
@@ -57,37 +59,16 @@
         // ignored by the generation check.
         pending = 2;
         final int gen = ++generation;
-        model.requestCourses(view.getRequestOwner(), sendBase, new ApiCallback<ArrayList<Course>>(view) {
+        model.requestCourses(view.getRequestOwner(), sendBase, new SearchCallback<ArrayList<Course>>(gen) {
             @Override
-            public void onData(ResponseCall<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> data) {
-                // Stale answer. For example, search A takes gen 1, search B raises generation to
-                // 2, and A's late reply sees 1 != 2 and returns without touching the view or
-                // pending.
-                if (gen != generation) return;
+            protected void showResults(ArrayList<Course> data) {
                 view.showCourseResults(data != null ? data : new ArrayList<>());
-                answered();
-            }
-
-            @Override
-            public void handleFailure(ResponseCall<ApiResponse<ArrayList<Course>>> call, Throwable e) {
-                super.handleFailure(call, e);
-                // A failure still counts as an answer, so hideLoading runs when the other request
-                // finishes; stale failures are ignored just like stale data.
-                if (gen == generation) answered();
             }
         });
-        liveModel.loadLives(view.getRequestOwner(), sendBase, new ApiCallback<ArrayList<LiveInfo>>(view) {
+        liveModel.loadLives(view.getRequestOwner(), sendBase, new SearchCallback<ArrayList<LiveInfo>>(gen) {
             @Override
-            public void onData(ResponseCall<ApiResponse<ArrayList<LiveInfo>>> call, ArrayList<LiveInfo> data) {
-                if (gen != generation) return;
+            protected void showResults(ArrayList<LiveInfo> data) {
                 view.showLiveResults(data != null ? data : new ArrayList<>());
-                answered();
-            }
-
-            @Override
-            public void handleFailure(ResponseCall<ApiResponse<ArrayList<LiveInfo>>> call, Throwable e) {
-                super.handleFailure(call, e);
-                if (gen == generation) answered();
             }
         });
     }
@@ -100,4 +81,43 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * The callback behind both requests of a search. It drops its answer if a newer search has
+     * begun and otherwise counts it; a request only says where its results go. T is the whole
+     * payload, as in ApiCallback.
+     */
+    private abstract class SearchCallback<T> extends ApiCallback<T> {
+
+        /** The value of generation for the search this callback belongs to. */
+        private final int gen;
+
+        SearchCallback(int gen) {
+            super(LiveListPresenter.this.view);
+            this.gen = gen;
+        }
+
+        /** Hands the results to their tab; data may be null. */
+        protected abstract void showResults(T data);
+
+        @Override
+        public void onData(ResponseCall<ApiResponse<T>> call, T data) {
+            // Stale answer. For example, search A takes gen 1, search B raises generation to 2,
+            // and A's late reply sees 1 != 2 and returns without touching the view or pending.
+            if (gen != generation) return;
+            showResults(data);
+            answered();
+        }
+
+        @Override
+        public void handleFailure(ResponseCall<ApiResponse<T>> call, Throwable e) {
+            // Checked before the inherited handling, so a stale failure is ignored just like
+            // stale data.
+            if (gen != generation) return;
+            super.handleFailure(call, e);
+            // A failure still counts as an answer, so hideLoading runs once the other request
+            // has finished too.
+            answered();
+        }
+    }
 }
